User-accessed-data records can only be read back one artifact at a time. An examiner who wants to know which files a given user touched on a given data source has to load every artifact and combine the results by hand. Make it possible to ask for a user's accessed paths on one data source, each listed once with its latest access date, most recent first.

The read path here is built around a single artifact. It looks up the sources for `tskArtifact.getId()`, puts them under `SOURCES` and returns one `objectMap`. That suits showing one item, and the case database test uses `query` that way, with an access manager and an artifact. It does not suit a question about a user. A caller would need every artifact for the data source, a map for each, and then its own filtering by SID, merging of repeated paths and sorting by date.

I want the database to do that work, so I am adding `getAccessedPaths`, which takes the access manager, a data source object id and a user SID. It filters on those two values, groups by path and takes the maximum access date per group. I considered returning full item maps for the whole data source instead. Each one would need its own source lookup, and probably the artifact's OS account as well, which is a lot of work when the question is only about paths and dates. A `LinkedHashMap` from path to date is enough, and it keeps the order the database returns. I filter on the SID because a user name can repeat across domains.

Take data source 7 and one SID with four rows: `C:\a.docx` at 1000 and again at 3000, `C:\b.txt` with no date, and `C:\c.pdf` at 2000. Today that means four separate lookups and four maps for the caller to reconcile. With the new method, one call gives `C:\a.docx` with 3000, then `C:\c.pdf` with 2000, then `C:\b.txt` with null. A SID that has no rows on that data source gives an empty map.

Undated paths need care. `MAX` over only NULL dates is NULL, and SQLite and PostgreSQL disagree on where NULL sorts in a descending order. Ordering first by whether the maximum is NULL puts those paths last on both. `getLong` returns 0 for NULL, so I check `wasNull` straight after it and store null rather than a false 1970 date. Equal dates fall back to path order. Rows with a null or empty path say nothing useful here and are skipped. A null SID compares as unknown in SQL, so it matches nothing rather than everything. A failure while preparing the statement becomes a `TskCoreException`. One inside the callback is logged, which means the map may then be incomplete.

Nothing about the stored table changes, and `query` keeps its body and its result. The filter on data source and SID probably has no index behind it, so this may scan the table. I accept that for an occasional lookup rather than altering existing case databases. A test should pin down the merging of repeated paths, the ordering with an undated path last, and that rows belonging to another SID or another data source stay out.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -243,6 +244,47 @@
     }
 
     /**
+     * Returns the distinct paths one user accessed on one data source, each with its latest access
+     * date, most recent first. A path with no access date maps to null and comes last. Rows without
+     * a path are left out, and a null userSID matches no rows.
+     */
+    public Map<String, Long> getAccessedPaths(CaseDbAccessManager caseDbAccessManager, long dataSourceObjId, String userSID) throws TskCoreException {
+
+        Map<String, Long> latestAccessByPath = new LinkedHashMap<>();
+
+        // Databases differ on where NULL sorts, so undated paths are ordered last explicitly.
+        String selectSQL = PATH + ", MAX(" + ACCESS_DATE + ") FROM " + TABLE_NAME
+                + " WHERE " + DATA_SOURCE_ID + " = ? AND " + USER_SID + " = ? "
+                + " GROUP BY " + PATH
+                + " ORDER BY MAX(" + ACCESS_DATE + ") IS NULL, MAX(" + ACCESS_DATE + ") DESC, " + PATH;
+
+        try (CaseDbAccessManager.CaseDbPreparedStatement statement = caseDbAccessManager.prepareSelect(selectSQL)) {
+            statement.setLong(1, dataSourceObjId);
+            setStringOrNull(statement, 2, userSID);
+
+            caseDbAccessManager.select(statement, resultSet -> {
+                try {
+                    while (resultSet.next()) {
+                        String path = resultSet.getString(1);
+                        long accessDate = resultSet.getLong(2);
+                        boolean undated = resultSet.wasNull();
+                        if (path != null && !path.isEmpty()) {
+                            latestAccessByPath.put(path, undated ? null : Long.valueOf(accessDate));
+                        }
+                    }
+                } catch (SQLException ex) {
+                    LOGGER.error("Error processing accessed paths. Data source {}", dataSourceObjId, ex);
+                }
+            });
+        } catch (SQLException ex) {
+            LOGGER.error("Error querying accessed paths. Data source {}", dataSourceObjId, ex);
+            throw new TskCoreException("Error querying accessed paths. ", ex);
+        }
+
+        return latestAccessByPath;
+    }
+
+    /**
      * Fills the map from one joined row. The caller supplies the OS account id and collection id
      * because the table stores neither.
      */
